The signature builder mixes two jobs in one method, and it is hard to follow. It assembles the plain text to be signed, and it hashes that text together with the secret. The GET-or-body choice is made through raw string hash codes and a numeric index, which is hard to read. When the server rejects a signature, nothing can get at the text that was actually signed to compare it, short of copying the logic. We want that plain text, without the secret, available on its own, and the method choice written plainly. The resulting signature must stay identical for every request.

Today `buildSignature` does all the work in one pass. It fills a `StringBuilder` with `appId`, `nonce` and `timestamp`, each followed by `&`. Then it picks between the encoded query and the body, and it returns `PayloadCodec.hash(sb.toString() + PayloadCodec.hash(SdkConfig.appSecret + timestamp))`. The canonical text exists only as a local `sb`. Nothing outside the method can obtain it, so there is no way to check, in a test or while debugging a rejected request, which bytes went into the outer hash.

The method choice is the awkward part. It upper-cases `request.method()` and switches on `hashCode()` against 70454 and 2461856. It confirms each match with `equals`, stores 0 for GET and 1 for POST in `methodIndex`, and then only asks whether that index is 0. The POST branch has no effect at all, because 1 and -1 both lead to `appendBody`. A reader has to follow three levels of conditions, plus a comment that explains the comment, to learn a simple rule: GET signs the query, everything else signs the body.

I want to split the method in two. A new public static method takes the same three arguments as `buildSignature` and returns the plain signing text. That text is the three fixed parameters, followed by either the encoded query with its trailing `&` or the `body=` part. `buildSignature` then becomes a single expression. It hashes that text joined with `PayloadCodec.hash(SdkConfig.appSecret + timestamp)`. The secret-derived part stays inside `buildSignature`, so the exposed text never contains the app secret or anything computed from it. That is the reason to expose the pre-hash text and not some intermediate that already mixes in the secret.

For the method choice I considered keeping the index with named constants. That would still leave a three-way state where only one value matters. A small private predicate, `signsQuery`, says the rule directly: `"GET".equals(request.method().toUpperCase())`. The literal lives in a `METHOD_GET` constant. I keep `toUpperCase()` with no explicit locale, as it is now, so that no method string ever maps differently than it does today. The helpers `appendParam`, `appendEncodedParam` and `appendBody` stay exactly as they are, and so does their order of use.

The outputs must not change, since the server verifies this exact construction. Take appId "a", nonce "n", timestamp 5 and a GET whose query encodes to "q=1". The current code builds "appId=a&nonce=n&timestamp=5&q=1&", because `methodIndex` is 0. The new signing text is that same string, and the signature is the hash of it plus hash(appSecret + "5"), as before. Now take a PUT with a JSON body. Its hash code is neither 70454 nor 2461856, so `methodIndex` stays -1 and `appendBody` runs. Under the new predicate "PUT" is not "GET", so `appendBody` runs again and the text is "appId=a&nonce=n&timestamp=5&body=" followed by the serialized body.

Some edge cases need a check against the old behaviour. A lowercase "get" is upper-cased first in both versions, so it signs the query in both. A method string whose hash code happens to equal 70454 without being "GET" fails the `equals` check in the old code and takes the body branch. It also fails `equals` in the new code. POST takes the body branch in both. The order of evaluation inside the final concatenation is unchanged, with the text first and then the secret hash, so the concatenated input to the outer hash is byte-identical.

The explanatory comments have to move with the code. The `methodIndex` comment disappears along with the index. The worked example of "appId=a&nonce=n&timestamp=5&q=1&" stays in `buildSignature`, where the final hash is formed. The Javadoc on `buildSignature` now points to the new method for the layout of the text. The comment in `appendBody` about the `body=` prefix and the missing trailing `&` still holds and stays.

`SignInterceptor` calls `buildSignature(request, nonce, timestamp)` and uses the returned string as the sign header. That signature, its parameters and its result stay the same, so the interceptor needs no change. The new method is purely additional. Nothing else has to be touched unless someone later wants the interceptor to log the signing text, and that is out of scope here.

A test should fix the signing text for three requests. The first is a GET with a query, which ends in the encoded query and `&`. The second is a POST with a JSON body, which ends in `body=` plus the body and no trailing `&`. The third is a PUT, which also takes the body branch. The test should also assert that `buildSignature` equals `PayloadCodec.hash` of the signing text concatenated with `PayloadCodec.hash(appSecret + timestamp)` for the same inputs. Finally, it should check that a multipart body and a body without a content type contribute nothing after `timestamp=..&`.

@@ -13,37 +13,44 @@
 import okhttp3.Request;
 
 public class SignatureBuilder {
+    private static final String METHOD_GET = "GET";
+
     /**
-     * The string being signed is "appId=..&nonce=..&timestamp=..&", then the query or body part.
+     * The string being signed is the text from {@link #buildSigningString}, that is
+     * "appId=..&nonce=..&timestamp=..&", then the query or body part.
      * That string plus hash(appSecret + timestamp) is hashed once more.
      */
     public static String buildSignature(Request request, String nonce, long timestamp) {
+        // Example: with appId "a", nonce "n", timestamp 5 and a query that encodes to "q=1", the
+        // text "appId=a&nonce=n&timestamp=5&q=1&" is joined with hash(appSecret + "5") and hashed
+        // again.
+        return PayloadCodec.hash(buildSigningString(request, nonce, timestamp)
+                + PayloadCodec.hash(SdkConfig.appSecret + timestamp));
+    }
+
+    /**
+     * Returns the plain text that {@link #buildSignature} hashes, before the secret part is joined
+     * to it: "appId=..&nonce=..&timestamp=..&" followed by the encoded query for GET requests, or
+     * by the "body=" part for every other method. The app secret never appears in this text.
+     */
+    public static String buildSigningString(Request request, String nonce, long timestamp) {
         StringBuilder sb = new StringBuilder();
         appendParam(sb, "appId", SdkConfig.appId);
         appendParam(sb, "nonce", nonce);
         appendParam(sb, "timestamp", String.valueOf(timestamp));
-        String method = request.method().toUpperCase();
-        // GET requests sign their query string, all other methods sign the body
-        int methodIndex = -1;
-        // methodIndex ends at 0 only for GET, because each branch also checks equals; POST gives 1
-        // and other methods stay -1, and both of those take the body branch.
-        int hashCode = method.hashCode();
-        if (hashCode != 70454) {
-            if (hashCode == 2461856 && method.equals("POST")) {
-                methodIndex = 1;
-            }
-        } else if (method.equals("GET")) {
-            methodIndex = 0;
+        if (signsQuery(request)) {
+            appendEncodedParam(sb, request.url().query());
+        } else {
+            appendBody(sb, request);
         }
-        if (methodIndex != 0) {
-            appendBody(sb, request);
-        } else {
-            appendEncodedParam(sb, request.url().query());
-        }
-        // Example: with appId "a", nonce "n", timestamp 5 and a query that encodes to "q=1", the
-        // text "appId=a&nonce=n&timestamp=5&q=1&" is joined with hash(appSecret + "5") and hashed
-        // again.
-        return PayloadCodec.hash(sb.toString() + PayloadCodec.hash(SdkConfig.appSecret + timestamp));
+        return sb.toString();
+    }
+
+    /**
+     * GET requests sign their query string; all other methods, POST included, sign the body.
+     */
+    private static boolean signsQuery(Request request) {
+        return METHOD_GET.equals(request.method().toUpperCase());
     }
 
     private static void appendEncodedParam(StringBuilder sb, String encodedParam) {
